The menu screen fails badly when the selected indexes have no matching entries. If menu1 selects an index with no row in menu2Item, the selection handler throws out of the listener. The exec button can also open TestPanel with indexes that point at no item. Both cases should be handled on the screen itself.

When menu1's selection changes, componentAction indexes menu2Item directly with menu1.getSelectedIndex(). That branch has no try block. The field comment asks for one row per menu1Item entry, but nothing enforces it. A second menu1 entry added without a second row makes selecting it throw ArrayIndexOutOfBoundsException out of the event listener. A negative "nothing selected" index would do the same. The button branch reads both indexes and passes them straight to TestPanel. It has no check that they name a real item, so TestPanel gets whatever the list boxes report.

For the selection branch, I don't want to wrap it in the same catch-and-show pattern as the button branch. That would still leave menu2 showing the entries of the previous row, which then no longer match menu1. Instead I check the index against menu2Item.length. A valid index loads its row. Anything else clears menu2 with an empty item array, so the second list never shows a stale row. In the button branch I validate cod1 against menu2Item.length and cod2 against the length of that row before building TestPanel. If either is out of range, I show a short prompt through the existing showMsg dialog and return without changing the display. The return sits inside the existing try, so the catch blocks still cover TestPanel construction exactly as today.

Example: with menu1Item extended to two entries but menu2Item still holding only row 0, selecting index 1 throws today. With the new lines, menu2 becomes empty. Pressing the button then probably yields a cod2 of -1 from the empty list. Today that would open TestPanel(1, -1, this). Now it shows the prompt and stays on the menu. With the current single-entry data, selecting index 0 still loads row 0, and the button still opens TestPanel(0, 0, this).

A test should pin down three cases. An out-of-range menu1 index must leave menu2 empty rather than throw. A button press with an invalid pair must not change the current display. Valid pairs must reach TestPanel unchanged. The comment in the selection branch describes only the single-entry case, so it has to describe the bounds behaviour instead.

@@ -96,14 +96,24 @@
     public void componentAction(Component source, int type, int param) {
         // 2: 選択変更, 1: ボタン押下
         if((type == 2) && (source == menu1)) {
-            // With the single entry in each list, selecting index 0 in menu1 loads row 0 into
-            // menu2.
-            menu2.setItems(menu2Item[menu1.getSelectedIndex()]);
+            // Load the menu2Item row matching the menu1 selection; an index without a matching
+            // row empties menu2 instead of throwing out of the listener or keeping a stale row.
+            int index = menu1.getSelectedIndex();
+            if ((index >= 0) && (index < menu2Item.length)) {
+                menu2.setItems(menu2Item[index]);
+            } else {
+                menu2.setItems(new String[0]);
+            }
         }
         if( type == 1 ) {
             try {
                 int cod1 = menu1.getSelectedIndex();
                 int cod2 = menu2.getSelectedIndex();
+                if ((cod1 < 0) || (cod1 >= menu2Item.length)
+                        || (cod2 < 0) || (cod2 >= menu2Item[cod1].length)) {
+                    showMsg("請選擇項目");
+                    return;
+                }
                 Display.setCurrent(new TestPanel(cod1,cod2,this));
             } catch (Exception e) {
                 showMsg(e.toString());
